Clicking the style menu item on a DM group chat sticker always steps to the next declared UI style. The screen that hosts the sticker has no say in this, so a style it cannot offer at the moment still comes up in the rotation. Let the host decide, at the time of each click, which styles may be chosen, and have the click skip the others while keeping the declared order and the wrap-around. If no style may be chosen, leave the sticker unchanged and log no style change. Hosts that state no preference must see today's behaviour.

The style click, menu item 9, reads the stored style from `parentContext.modelHolder`, finds its index in `StickerStyle2.entries` and takes the element after it, or the first element when the index is the last one. It then updates the holder and logs `prop_change_style`. Nothing in that path asks whether the chosen style is usable, and the constructor offers only the engine getter, the context and the model class. A host that wants to keep one style out of the rotation has no way to say so.

The handler is the right place for the choice, because this is where the next style is computed. I add a constructor parameter, `isStyleAvailable`, a function from a style to a Boolean. It comes last and defaults to accepting everything, so a Kotlin call that passes the existing three arguments still compiles and means the same. If anything constructs this class from Java or by reflection, it has to pass the fourth argument; that still has to be checked.

The obvious alternative is to pass a list of allowed styles. I prefer the function for two reasons. A list is fixed when the handler is built, while availability may change during the handler's life, and the class already takes `getStickerEngine` as a function instead of a fixed engine. A list would also bring its own order, and the stored style might be missing from it, so the index lookup would fall back to the first item and lose the user's place in the rotation. With a function, the position always comes from the full set of entries.

The search moves into a private helper, `nextAvailableStyle`. It starts one past the current index and tries up to `styles.size` candidates, using the remainder to wrap around, and returns the first one the function accepts. Take three styles with index 1 stored. The present lines give index 2. The new lines also give index 2 when everything is available. If index 2 is refused, the present lines still land on it, whereas the new ones try index 0 next and return that.

The two ends of the range need care. From index 2 of three, the first candidate is 3 % 3, which is 0, the same wrap as now. If the stored value is not among the entries, `indexOf` gives -1, and the first candidate is index 0, again as now. From -1 the three steps cover 0, 1 and 2, so no style is missed. The helper accepts a nullable current style, so it also works if `fromValue` returns null for an unknown value.

The last candidate for a known style is the style itself. If it is the only one available, the click selects it again, updates the holder and logs the event. I keep this because the present code does the same when there is only one entry: index 0 is also the last index, so it wraps to itself. Stopping one step earlier would change that default case.

The new outcome is that the function refuses every style. The helper then returns null, and the click neither updates the holder nor logs `prop_change_style`, since no style has changed and the event would be misleading. This cannot happen with the default, which accepts the first candidate. The comment at the top says that both menu cases log an event, so it needs this exception, and the description of item 9 should mention the skipping.

A test should pin down the default rotation first, including the wrap from the last style and an unknown stored value. It should then refuse the immediate next style and expect the one after it, and refuse all styles and expect no update and no event. One more case is worth having: change the function's answer between two clicks on the same handler and check that the second click follows the new answer.

@@ -2,7 +2,8 @@
  * Handles events for the DM group chat sticker. A text change registers this handler with the
  * sticker engine, but only when the model is a group chat sticker and the getter returns an
  * engine. A menu click either moves the style stored in parentContext.modelHolder to the next one
- * or opens the group chat page. Both menu cases then log an event.
+ * that isStyleAvailable accepts, or opens the group chat page. Both menu cases then log an event,
+ * except that a style click that finds no available style changes nothing and logs nothing.
  */
 package app.ui
 
@@ -13,11 +14,15 @@
 
 /**
  * DM 群聊贴纸处理器
+ *
+ * @param isStyleAvailable 判断某个 UI 样式当前是否可选；每次点击切换样式时都会重新询问，
+ * 默认全部可选
  */
 class DmGroupChatStickerHandler(
     private val getStickerEngine: () -> StickerEngine?,
     private val parentContext: StickerContext,
-    clazz: Class<DMGroupChatStickerModel>
+    clazz: Class<DMGroupChatStickerModel>,
+    private val isStyleAvailable: (StickerStyle2) -> Boolean = { true }
 ) : AbstractStickerListener<DMGroupChatStickerModel>(clazz) {
 
     override fun createHandler(): StickerHandlerType = StickerHandlerType.DM_GROUP_CHAT
@@ -35,21 +40,21 @@
 
     /**
      * 菜单项点击：
-     * - 9 -> 切换到下一个 UI 样式（末项后回到首项）
+     * - 9 -> 切换到下一个可选的 UI 样式（跳过不可选的样式，末项后回到首项）；
+     *   没有可选样式时保持不变
      * - 10 -> 打开群聊编辑页
      */
     override fun onStickerMenuItemClick(stickerModel: DMGroupChatStickerModel, itemId: Int) {
         when (itemId) {
             9 -> {
                 val currentStyle = StickerStyle2.fromValue(parentContext.modelHolder.value.uiStyle)
-                val styles = StickerStyle2.entries
-                val index = styles.indexOf(currentStyle)
-                // Example with three styles: index 1 moves to 2, and index 2 wraps to 0. If the
-                // stored value is not among the entries, indexOf gives -1 and the result is the
-                // first style.
-                val newStyle = styles[if (index == styles.size - 1) 0 else index + 1]
-                parentContext.modelHolder.update({ it.setValue(newStyle) }, true)
-                DMGroupChatStickerLogger.logEvent("prop_change_style", stickerModel)
+                val newStyle = nextAvailableStyle(currentStyle)
+                // With no available style the model stays as it is, so there is no style change
+                // to log either.
+                if (newStyle != null) {
+                    parentContext.modelHolder.update({ it.setValue(newStyle) }, true)
+                    DMGroupChatStickerLogger.logEvent("prop_change_style", stickerModel)
+                }
             }
             10 -> {
                 val groupChatApi = pluggableSpi(IGroupChatStickerApi::class.java)
@@ -67,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * 从当前样式的下一项开始，按声明顺序查找第一个可选的样式；全部不可选时返回 null
+     */
+    private fun nextAvailableStyle(currentStyle: StickerStyle2?): StickerStyle2? {
+        val styles = StickerStyle2.entries
+        // Example with three styles: index 1 tries 2, then 0, then 1 itself. If the current style
+        // is not among the entries, indexOf gives -1 and the search starts at the first style.
+        val index = styles.indexOf(currentStyle)
+        for (step in 1..styles.size) {
+            val candidate = styles[(index + step) % styles.size]
+            if (isStyleAvailable(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
